Removing people from a board works for one member at a time. Clearing out several members therefore costs one server request each, and a failure midway leaves the job half done. It should be possible to remove a list of members from a board with a single request. The board's member count, the local store and the share-album option should then reflect the whole removal. If the current user is among those removed, the board is dropped locally, once. Repeated members count once, and an empty list does nothing. Removing a single member must behave as it does today.

The request body already has the shape I need. The present code creates `memberListId` as an `ArrayList<MemberUserId>`, puts exactly one `MemberUserId` into it and hands it to `RemoveMemberRequestId`. The comment above it says as much: the request always carries exactly one member id. So the limit to one member comes from the method that takes a single `jioBoardMember`, and not from the type that travels to the server.

The cost shows when a caller wants to remove several members. The only way today is to call `removeBoardMembers` in a loop. Take a board with members "u0", "u1", "u2" and "u3", where "u1" to "u3" have to go. That makes three requests, each with a `memberListId` of size 1, and `setMembersCount` receives 3, then 2, then 1. If the second request throws, "u1" is gone while "u2" and "u3" are still there, and the caller has to work out where it stopped.

Under the new lines the same removal makes one request whose `memberListId` holds "u1", "u2" and "u3". Once the server has answered, all three leave the member collection and `setMembersCount` is called once, with 1. If the answer is an empty body, the check for `size() == 1` that follows still fires and sets `isShareAlbum` to false. That check needs no change, because it looks at the size after the removal and not at how many members left.

I add a separate method, `removeSeveralBoardMembers`, and do not change the parameter of `removeBoardMembers`. Existing callers pass one `JioBoardMember`, and that call has to keep compiling. The old method becomes a thin delegation that wraps its member in `listOf`. There is then one request path, and the single case cannot drift away from the multiple case.

I leave `baseHttpManager` out of the new method. The request-building lines make no use of it, and a fresh signature should not ask callers for an argument that does nothing. The old method keeps the parameter, since its callers already supply it. The order of the remaining parameters follows the old method, so moving from one to the other is easy.

The local bookkeeping needs more care than the request. The branch for an empty body and the JSON branch each contain the same steps: remove the member from the collection, refresh the count, remove the member from the repository, compare its `userId` with the current user's title, and call `removeBoardForUser` on a match. Turning both copies into loops would double the places where they can diverge. I therefore move the steps into one private function, `removeMembersLocally`, and call it from both branches.

Inside that function the order of steps matters. For a list of one, it removes from the collection, sets the count, removes from the repository and then checks for the current user, which is the sequence both branches follow now. For several members, each kind of step finishes for the whole list before the next begins. The count is therefore never taken while some of the members are still waiting to be removed.

The current user is the most delicate case. With a loop over the present method, the board is torn down as soon as the current user's turn comes, and later iterations keep working on a board that has already been dropped. The new function checks the complete list with `any` after all members are gone, so `removeBoardForUser` runs at most once. It still passes `true`, so the "BRSOM0402" error goes out on the board list as it does for a single removal, and only once.

As an example, suppose the current user's title is "U0" and the list holds "u2" and "u0". The comparison passes `true` for ignoring case, so "u0" matches "U0" and the board is dropped, wherever "u0" stands in the list. With only "u2" in the list nothing matches, and the board stays. I read the title once, before the comparison, so every member is compared against the same value.

Repeated members are easy to produce from a selection screen, so I reduce the input with `distinctBy` on `userId`. A list of "u1", "u1", "u2" yields a request with two ids, and the local steps also see two members. There is a second benefit: `distinctBy` returns a new list. A caller may pass the board's own live member list, and removing from the collection then cannot disturb the iteration.

An empty list returns before any request is built. A request with no ids has no useful meaning, and I would not want to depend on how the server answers it. This case cannot arise through `removeBoardMembers`, because that method always passes exactly one member. The early return therefore changes nothing for existing calls.

Failure handling keeps its present contract. In the JSON branch the body is parsed first, so a malformed one raises `JSONException` before anything is removed locally. `parseRemoveMemberResponse` runs after the local removal, and a `JioTejException` from it reaches the caller although the members are already gone locally. For a list this matters more, because the server may have refused only some of the ids. Reversing the order would change the single case, so I keep it and say in the method's documentation that the caller should reload the member list after such an exception. I also put the two comments in that branch into the plural.

Two other comments need attention. The file header speaks of removing a member, and the remark in `removeBoardForUser` names `removeBoardMembers` and a single removed member as the reason for emitting the error. Both become too narrow, so I reword them. As for reach, `BoardFactory` constructs `BoardMemberManagerImpl(context)` in both of its branches, and that constructor call stays valid. Which type the factory hands out still has to be checked, because callers that hold a more general type probably need it to declare the new method too.

A test should pin down four things. Removing three of four members sends one request with three ids, leaves a count of 1 and, for an empty body, switches album sharing off. A list containing the current user tears the board down exactly once, even if that user comes first. Duplicates collapse to one id, and an empty list sends no request. Finally, a single removal through `removeBoardMembers` should give the same request body and the same local result as before, for an empty body and for a JSON body.

@@ -1,6 +1,6 @@
 /*
  * Keeps a board's member list in step with the server and the local store by fetching members,
- * leaving a board, removing a member and dropping a board locally. Each network action builds a
+ * leaving a board, removing members and dropping a board locally. Each network action builds a
  * CallRequest on BOARD_MODULE with a parameter map and runs it through CallRequestHelper. The
  * result is then mirrored into the board's member collection, the BoardRepository2 cache and the
  * observable board list. The Context given at construction is used only to look up the current
@@ -180,7 +180,7 @@
     ) {
         memberColl?.remove(jioBoard)
         // The error is built on every call but is emitted on the board list only when isDeleteUser
-        // is true, as removeBoardMembers does when the removed member is the current user.
+        // is true, as member removal does when the current user is among the removed members.
         val jioTejException = JioTejException().apply {
             code = "BRSOM0402"
         }
@@ -203,12 +203,32 @@
         baseHttpManager: HttpRequestHandler?,
         boardRepository: BoardRepository2?,
     ) {
-        // The request always carries exactly one member id, built from the member's userId as a
-        // string.
-        val memberList = jioBoardMember.userId
-        val memberId = MemberUserId(memberList.toString())
+        removeSeveralBoardMembers(jioBoard, list, listOf(jioBoardMember), boardRepository)
+    }
+
+    /**
+     * Removes all given members from the board with one request and mirrors the removal locally.
+     * Members that share a userId count once, and an empty list does nothing.
+     *
+     * A JioTejException raised while the response is evaluated arrives after the local removal, so
+     * the caller should then reload the member list to learn which members are still on the board.
+     */
+    @Throws(JioTejException::class)
+    fun removeSeveralBoardMembers(
+        jioBoard: JioBoard,
+        list: ObservableRxList<String, JioBoard>?,
+        jioBoardMembers: List<JioBoardMember>,
+        boardRepository: BoardRepository2?
+    ) {
+        // distinctBy returns a new list, so callers may pass the board's own live member list.
+        val membersToRemove = jioBoardMembers.distinctBy { it.userId }
+        if (membersToRemove.isEmpty()) {
+            return
+        }
+
+        // The request carries one id per member, built from the member's userId as a string.
         val memberListId = ArrayList<MemberUserId>()
-        memberListId.add(memberId)
+        membersToRemove.forEach { memberListId.add(MemberUserId(it.userId.toString())) }
         val removeMemberRequestId = RemoveMemberRequestId(memberListId)
 
         val param: MutableMap<String, Any?> = hashMapOf(
@@ -230,18 +250,7 @@
             // An empty body is handled as plain success here; any other body goes to the JSON
             // branch.
             if (apiResponseString?.length == 0) {
-                jioBoard.getMemberColl().remove(jioBoardMember)
-                jioBoard.getMemberColl().list?.let {
-                    jioBoard.setMembersCount(it.size)
-                }
-                boardRepository?.removeBoardMember(jioBoardMember)
-                var uniqueName = jioBoardMember.userId
-                // removed member is the current user: delete the entire board locally
-                if (uniqueName.equals(JioUtils.fetchUserDetails(mContext)?.title, true)) {
-                    removeBoardForUser(
-                        jioBoard, list, boardRepository,true
-                    )
-                }
+                removeMembersLocally(jioBoard, list, membersToRemove, boardRepository)
                 // Remove share album option if one member remains in board.
                 if (jioBoard.getMemberColl().size() == 1) {
                     jioBoard.isShareAlbum = false
@@ -252,21 +261,11 @@
 
             } else {
                 // Parsing comes first, so a malformed body throws JSONException before any local
-                // removal. The catch below swallows it, and the member stays in place.
+                // removal. The catch below swallows it, and the members stay in place.
                 val responseJson = JSONObject(apiResponseString)
-                jioBoard.getMemberColl().remove(jioBoardMember)
-                jioBoard.getMemberColl().list?.let {
-                    jioBoard.setMembersCount(it.size)
-                }
-                boardRepository?.removeBoardMember(jioBoardMember)
-                var uniqueName = jioBoardMember.userId
-                if (uniqueName.equals(JioUtils.fetchUserDetails(mContext)?.title, true)) {
-                    removeBoardForUser(
-                        jioBoard, list, boardRepository,true
-                    )
-                }
+                removeMembersLocally(jioBoard, list, membersToRemove, boardRepository)
                 // This runs after the local removal. Any JioTejException raised in this block is
-                // rethrown unchanged, even though the member is already gone locally.
+                // rethrown unchanged, even though the members are already gone locally.
                 BoardsParser.parseRemoveMemberResponse(mContext, responseJson)
             }
 
@@ -277,6 +276,31 @@
         }
     }
 
+    /**
+     * Mirrors a removal answered by the server into the board's member collection, its member
+     * count and the repository. If the current user is among the removed members, the whole board
+     * is torn down locally, once.
+     */
+    private fun removeMembersLocally(
+        jioBoard: JioBoard,
+        list: ObservableRxList<String, JioBoard>?,
+        removedMembers: List<JioBoardMember>,
+        boardRepository: BoardRepository2?
+    ) {
+        removedMembers.forEach { jioBoard.getMemberColl().remove(it) }
+        // The count is taken once, after every member has left the collection.
+        jioBoard.getMemberColl().list?.let {
+            jioBoard.setMembersCount(it.size)
+        }
+        removedMembers.forEach { boardRepository?.removeBoardMember(it) }
+
+        // current user is among the removed members: delete the entire board locally
+        val currentUser = JioUtils.fetchUserDetails(mContext)?.title
+        if (removedMembers.any { it.userId.equals(currentUser, true) }) {
+            removeBoardForUser(jioBoard, list, boardRepository, true)
+        }
+    }
+
     override fun init(context: Context) {
         mContext = context
     }
